A poll option draft can arrive with its option text absent, null or empty while still carrying a usable default text. Today the reader hands both values on as they were read, so every consumer that wants something to display has to repeat the same choice, and a logging parser rejects a draft without text even though a default is present. Callers should be able to ask, per read, for the default text to stand in when the option text is absent, null or empty. Callers who do not ask must get exactly what they get now.

The reader maps poll_option_id, poll_option_text and default_option_text into a ModelRecord, and once its field loop ends it goes straight to the missing-field checks. Nothing relates the two texts to each other at that point. A draft whose text was never filled in therefore keeps a null or empty option text, even when the same object supplied a default that exists to cover that case.

Two inputs show it. For {"poll_option_id":"7","poll_option_text":"","default_option_text":"Yes"} the option text is the empty string when the checks run, so it passes them and the empty string goes on. For {"poll_option_id":"7","default_option_text":"Yes"} the option text is null: with a LoggingJsonParser that counts as a missing field and is reported and thrown, and with any other parser a record is built around a null text. With the new behaviour requested, both inputs reach the checks with "Yes" as the option text. Without it, both go exactly as they do today.

I make this something the caller asks for rather than a change to every read. An editor that reopens a draft probably wants to know that the user typed nothing, and would show the default as a hint instead. PollOptionModelDraftJsonParser calls parseFromJson with only the parser, and that call has to keep its present result. So the one-argument method stays and passes false to a second form that takes the choice as a boolean. Keeping the same method name also makes it plain that this is the same read with one decision added.

The substitution belongs after the loop, not in the branch that reads the option text. JSON fields may come in any order, so when poll_option_text is read the default may not have been seen yet. After the loop both values are settled, and one decision covers an absent field, an explicit null and an empty string alike. It must also come before the missing-field checks, because otherwise a logging parser would still reject the second example although a good text is at hand.

I could leave the reader alone and let consumers choose between the two texts on the finished record. That does work for the empty-string case, but not for a logging parser, which throws before there is a record to look at. It would also spread the rule for what counts as no text over several places, where it could easily drift.

The edge cases are mostly about what may replace what. An option text with at least one character always wins, including one made only of spaces, since trimming would be a judgement about content that a reader should not make. An empty default is not a useful stand-in, so it is ignored: a null option text then stays null and is still treated as missing by a logging parser, and an empty one stays empty. A missing id is untouched by all this and is still checked first.

There is one cost to accept. After substitution the option text equals the default, so the caller cannot tell a filled-in text from one the user typed identically. The default itself is not altered, and a caller who needs the distinction can use the plain form. The comment on the missing-field checks needs a sentence saying that a filled-in text counts as present, and the class header should mention the choice.

Tests should pin both examples with the choice on and off, and the first one again with the default placed before the option text. They should also cover a non-empty text alongside a different default, where the text must win, and a null text with an empty default, where a logging parser must still throw. A whitespace-only text that survives unchanged is worth one more case.

@@ -2,14 +2,23 @@
  * Streaming JSON reader for one poll option draft object, mapping poll_option_id, poll_option_text
  * and default_option_text into a ModelRecord. The parser must be positioned on the object's
  * START_OBJECT token, and reading continues through its END_OBJECT. Unknown fields go to the
- * unknown-field handler and are skipped.
+ * unknown-field handler and are skipped. On request, the default text stands in for an option text
+ * that is absent, null or empty; otherwise both texts are passed on as they were read.
  */
 package app.core;
 
 import java.io.IOException;
 
 public abstract class PollOptionDraftJsonParser {
+    // Reads one draft and keeps the option text exactly as it was read.
     public static ModelRecord parseFromJson(StreamJsonParser jsonParser) {
+        return parseFromJson(jsonParser, false);
+    }
+
+    // Reads one draft. With fillTextFromDefault set, a non-empty default_option_text is used as the
+    // option text when poll_option_text is absent, null or empty. The default text itself is kept,
+    // but the caller can no longer tell a filled-in text from one that was typed identically.
+    public static ModelRecord parseFromJson(StreamJsonParser jsonParser, boolean fillTextFromDefault) {
         try {
             Preconditions3.checkNotNullArg(jsonParser, 0);
             try {
@@ -38,9 +47,13 @@
                     // END_OBJECT.
                     jsonParser.skipChildren();
                 }
+                // Done only after the loop, because the two texts may arrive in either order.
+                if (fillTextFromDefault) {
+                    optionText = textOrDefault(optionText, defaultText);
+                }
                 // Missing id or text is reported and thrown only for a LoggingJsonParser. Other
                 // parsers get a record even when id or text is null, and defaultText is always
-                // optional.
+                // optional. A text filled in from the default counts as present.
                 if (optionId == null && (jsonParser instanceof LoggingJsonParser)) {
                     ArgumentChecks.reportMissingField(jsonParser, "poll_option_id", "PollOptionDraft");
                 } else if (optionText == null && (jsonParser instanceof LoggingJsonParser)) {
@@ -61,6 +74,17 @@
         }
     }
 
+    // An empty default is no better than a missing text, so it never replaces anything. That leaves
+    // a null option text null, and the missing-field check still sees it.
+    private static String textOrDefault(String optionText, String defaultText) {
+        boolean hasText = optionText != null && !optionText.isEmpty();
+        boolean hasDefault = defaultText != null && !defaultText.isEmpty();
+        if (!hasText && hasDefault) {
+            return defaultText;
+        }
+        return optionText;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
